Building a VideoRenderObject on a clip scene whose context is not directly an Activity dies with a bare ClassCastException, even when that context merely wraps an Activity, as a themed one does. Scenes with an Activity anywhere behind their context should work. Where there is none, construction should fail with an IllegalArgumentException that states the requirement and what was found, so the mistake is quickly traced.

The constructor takes clipScene.getContext() and casts it straight to Activity to build MyModule. The comment above that line admits that the cast throws for anything else. Two different situations end in that one ClassCastException. In the first, the scene really has no Activity behind it, for example because it was created with the application context. In the second, the Activity is there but sits inside a ContextWrapper, which is what Android produces when a view is inflated with a themed context. The first is a caller mistake that deserves a clear explanation; the second is a legitimate scene that is refused for no good reason.

I want to resolve the Activity in a small private helper that starts at the scene's context and follows getBaseContext() through each ContextWrapper until it meets an Activity. Catching the ClassCastException and rethrowing it with better text would be shorter, but it would still reject wrapped contexts, and the catch would also cover the whole injection chain, so an unrelated cast failure while the player is being built could be blamed on the scene. Loosening MyModule to accept any Context is no better: its constructor takes an Activity, and the generated component's builder takes a MyModule, so I leave that contract alone.

Take a scene whose context is a ContextThemeWrapper around an Activity. Today the cast fails and no object is built; with the helper, the first step records the wrapper's class, the second finds the Activity, and construction goes on with it. Take a scene created with a plain Application instead. Today the exception only says that one class cannot be cast to another. Afterwards it is an IllegalArgumentException saying that an Activity context is needed and giving the chain, typically [android.app.Application -> android.app.ContextImpl]. Listing the whole chain rather than just the outer class matters, because a themed wrapper around the application would otherwise look like a perfectly good context.

A scene whose context already is an Activity returns on the first pass, so MyModule receives the same instance as now. A null context passes the cast today and would hand a null Activity to the module; the helper rejects it with an empty chain in the brackets. A wrapper with no base context yet ends the loop the same way. A null clipScene still fails on getContext() with a NullPointerException, which I see no need to alter. The exception type does change for scenes without an Activity, so any caller that catches ClassCastException around this constructor would need adjusting; that is improbable, but it still has to be checked.

The lookup happens while the argument for MyModule is evaluated, so a rejected scene fails before injection and before initPlayer, just as the cast does. The constructor comment has to describe the new rule, and Context and ContextWrapper need importing. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context, checking in the last case both the exception type and that the message names the classes found.

@@ -9,6 +9,8 @@
 package com.privetix.paidashicore.story.engine.renderobject;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -45,12 +47,33 @@
     MediaRenderObject.Event mProgressEvent = new MediaRenderObject.Event("1");
 
     public VideoRenderObject(FrameLayout clipScene, String source){
-        // The context must be an Activity or this cast throws. Injection must come before
-        // initPlayer, which uses the player.
-        DaggerVideoRenderObject_VideoRenderComponent.builder().myModule(new MyModule((Activity) clipScene.getContext())).build().inject(this);
+        // The context must be an Activity or wrap one, otherwise findActivity throws. Injection
+        // must come before initPlayer, which uses the player.
+        DaggerVideoRenderObject_VideoRenderComponent.builder().myModule(new MyModule(findActivity(clipScene))).build().inject(this);
         mClipScene = clipScene;
         mSource = source;
         initPlayer();
+    }
+
+    /**
+     * Returns the Activity behind the scene's context, looking through context wrappers such as
+     * themed contexts. Throws IllegalArgumentException with the contexts found if there is none.
+     */
+    private static Activity findActivity(FrameLayout clipScene) {
+        StringBuilder chain = new StringBuilder();
+        Context context = clipScene.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("VideoRenderObject needs a clip scene with an Activity context,"
+                + " but the scene's context chain is [" + chain + "]");
     }
 
     public int getRealVideoWidth() {
